The diagnostics screen sets its layout and does nothing more. Its clock checks only print to standard output, and its failure chain only throws, so someone holding the device learns nothing from either. Let the user run a clock check and the failure chain from the screen's options menu and read the result in a dialog. The on-screen clock check should say how the clock has moved since the screen was opened. The printed clock checks should keep their texts, but each must reach its verdict from a single later reading, because today one check can contradict itself.

The screen does very little at present. After super.onCreate it calls setContentView, and the header comment says outright that the lifecycle code calls none of the helpers. So the useful parts, the clock comparison and the wrapped failure, exist as methods but have no route to the person looking at the device. The clock methods write to System.out, which a user never sees, and raiseFailureChain ends in a thrown RuntimeException.

The clock methods also have a flaw that matters more once their answer is displayed. Each one stores t0, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments, and the final else branch is reached by elimination from two readings that need not agree. The wall clock can be adjusted at any time, so that gap is real, if narrow.

Take t0 as 1000, a first reading of 1000 and a second reading of 999 because the clock was stepped back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", the one statement that is plainly wrong. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either is consistent with what was read.

A milder case goes the other way. With t0 at 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message. With one reading of 1000 the answer becomes "Time stood still!". That is a visible difference in rare runs, and I accept it, because the verdict then describes one comparison and not a blend of two. The three message texts themselves stay exactly as they are.

The same comparison is written out in checkClockDirection, watchTimeAdvance and testTimeFlow. The screen needs the verdict as a string, so I want one method that returns it and lets the three print what it returns. Adding a fourth copy for the dialog would leave the double reading in three places and invite the wording to drift. The three methods keep their names and signatures, so anything that calls them still gets one printed line.

That method takes the starting time as a parameter. The printing methods pass the current time, which is evaluated before the method body runs, so the start still comes first and the later reading second. Keeping the start as an argument also means the helper reads no field, which fits the header's claim that the helpers touch no shared state. It makes the starting point a choice of the caller as well, and the screen needs that.

On the screen, two readings taken back to back would be nearly useless: they usually fall in the same millisecond, and the user would mostly read "Time stood still!". Comparing with the moment the screen was opened is far more telling. I record that moment in a final field when the activity object is created. If the screen opens at 5000 and the menu entry is chosen at 9000, the dialog says time is moving forward. If the clock has meanwhile been set back to 2000, it says "Time travelling, woo hoo!".

This check has limits that I am content with. If the screen has been open for five minutes and the clock is set back by one, the current reading is still later than the start and the forward message appears. Catching that would mean comparing the wall clock with a monotonic one, which is a different check with different answers. A configuration change that recreates the activity also starts the measurement afresh, which is reasonable for a new screen instance.

For the failure chain I call raiseFailureChain and catch the RuntimeException it throws. That method wraps an Exception with the message "Failed", so the chain always has two links, and printing the caught exception followed by its cause is enough. The dialog reads "java.lang.RuntimeException: java.lang.Exception: Failed", then on the next line "caused by java.lang.Exception: Failed". A loop over the causes would be more general, but nothing here produces a longer chain.

The catch sits in the describing method and not in raiseFailureChain, because anyone who calls that method directly should still receive the exception. The compiler cannot tell that the call never returns normally, so the path after it needs a return value. I give it a short sentence saying that no failure was raised. If raiseFailureChain ever stops throwing, the user then sees a truthful message and not an empty dialog.

An options menu is the least intrusive way in. The layout resource belongs to another file, and finding a view in it would mean guessing at ids, whereas menu entries can be added from code. The labels are plain literals, as the existing messages are. Whether the menu is easy to reach depends on the activity's theme having an action bar, or on the device having a menu key, and that still has to be checked against the manifest.

I prefer a dialog to a toast for the result. The failure text is two long class names and a message, which a toast may cut short and which disappears before it can be read properly. A dialog waits for the user, and the framework supplies a localised OK label. Using the menu item's own title as the dialog title keeps the two in step without a second set of strings.

A dialog does bring one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks and the framework complains. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so a null check for the case where none was ever shown is all that is needed. The dialog is not restored after rotation; choosing the entry again is cheap.

The header comment has to change too, since its last sentence becomes false. For tests, the comparison is worth pinning with a start well in the past, which must give the forward text, and a start well in the future, which must give the time travel text. Equality is hard to force against the real clock. The failure description can be compared with its exact two lines, and a screen test should choose each menu entry, read the dialog, and recreate the activity with it open. Unknown menu items must still go to the superclass.

@@ -1,19 +1,27 @@
 /*
  * Android screen that inflates one layout when created, plus helper methods that print clock
  * comparisons, print a greeting, return fresh Date values, throw wrapped exceptions or run empty
- * loops. None of the helpers touch the view or any shared state, and the shown lifecycle code
- * calls none of them.
+ * loops. None of the helpers touch the view or any shared state. The options menu runs the clock
+ * check or the failure chain and shows the result in a dialog.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class FailureChainActivity extends Activity {
+
+    private static final int MENU_CLOCK = 1;
+    private static final int MENU_FAILURE = 2;
+    private final long openedAt = System.currentTimeMillis();
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_ajrxmcb);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check clock");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Show failure chain");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLOCK:
+                showResult(item.getTitle(), describeClockDirection(openedAt));
+                return true;
+            case MENU_FAILURE:
+                showResult(item.getTitle(), describeFailureChain());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showResult(CharSequence title, String text) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
  void raiseFailureChain() {
   try {
    throw new Exception("Failed");
@@ -30,6 +77,15 @@
    // Wrapping keeps the original exception as the cause. The new RuntimeException takes the
    // cause's toString as its message, for example java.lang.Exception: Failed.
    throw new RuntimeException(err);
+  }
+ }
+
+ private String describeFailureChain() {
+  try {
+   raiseFailureChain();
+   return "No failure was raised";
+  } catch (RuntimeException err) {
+   return err + "\ncaused by " + err.getCause();
   }
  }
 
@@ -45,15 +101,19 @@
   return new Date();
  }
 
+ // Reads the clock once, so every outcome is judged from the same value.
+ private String describeClockDirection(long t0) {
+  long now = System.currentTimeMillis();
+  if (now < t0) {
+   return "Time travelling, woo hoo!";
+  } else if (now == t0) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
+
  void checkClockDirection() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockDirection(System.currentTimeMillis()));
  }
 
  public static void sayWelcome(String name) {
@@ -61,14 +121,7 @@
  }
 
  void watchTimeAdvance() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockDirection(System.currentTimeMillis()));
  }
 
  void wrapFailure() {
@@ -80,14 +133,7 @@
  }
 
  void testTimeFlow() {
-  long t0 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t0) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t0) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockDirection(System.currentTimeMillis()));
  }
 
  Date latestDate() {
